The error cards that are meant to offer one button do not all say so. The redirect card explicitly turns its secondary button off, but the default, retry and server cards leave that to whatever the card model does when nothing is passed. If that default ever changed, those three would gain a button with no callback from us behind it. Every single-button card should guarantee its one action in the same way, and a new one should be hard to get wrong. Existing function names, parameters, icons, texts and callbacks must stay as they are.

Four functions here build a card with one action: showDefaultError, showRedirectError, showRetry and showServer. Each one constructs its own ErrorCardModel with an icon, a title, a description, a button text and a click handler, and passes it to bindState. Apart from the resources and the callback, the blocks differ in one respect only: showRedirectError passes hasButtonSecondary = false, and the other three do not pass hasButtonSecondary at all.

The comments treat that difference as known. The one on showDefaultError says that hasButtonSecondary is not passed and that the ErrorCardModel default applies, and the one on showRedirectError says that it turns the secondary button off explicitly, unlike showDefaultError. Meanwhile showServer and showRetry are both described as having a single button. For them, that description is true only while the default in ErrorCardModel happens to be false.

The default is probably false today, because otherwise these comments would already be wrong on screen. It still has to be checked in ErrorCardModel, since this work settles what happens if it is not. The weakness is that the guarantee sits in another class. Someone who changes the model's default for a different screen has no reason to look at these functions, and nothing would fail to compile.

Take showServer(onClick) as an example. Under the present lines the model receives defaultErrorIcon, the texts for defaultErrorTitle, serverErrorMessage and defaultErrorButton, and onClick, with no value for hasButtonSecondary. With a default of false the card has one button. With a default of true it would ask for a second button, and the handler for that button would also be a default, because showServer passes no onButtonSecondaryClick. Under the new lines the same call sends the same icon, the same three texts and the same onClick, plus hasButtonSecondary = false, so the card has one button under either default.

The second example is showRedirectError(onRedirect). It already sends hasButtonSecondary = false, and it goes on doing so, with the same redirectErrorIcon and the same three redirect strings. Its click handler is currently the lambda { onRedirect() }, which only calls the callback. I pass onRedirect directly, as the other cards do with theirs, and a tap still invokes it once with no arguments.

The smallest fix would be to write hasButtonSecondary = false in the three functions that lack it. I decide against it because it leaves four nearly identical blocks, each of which has to remember the same flag. The omission is easy to make because every card spells out the whole model by hand, and a fifth single-button card copied from one of these blocks and trimmed could lose the flag again.

Instead, I put the model for a one-action card in a single private extension function, bindSingleButton, and have the four functions supply only what varies. The flag is then written once, and a card that goes through this function cannot leave it out. Keeping it private means that the screens still choose among the named cards and do not assemble their own.

I also consider one shared function for every card, with an optional message and an optional back callback. That would mean choosing a value for buttonMessage on cards that pass none today, and I would have to guess what ErrorCardModel uses there. A function limited to one button simply does not pass buttonMessage or onButtonSecondaryClick, so both keep the model's defaults exactly as now. According to the file's header comment, showBackError and showRetryError add a message line and a secondary button, so they are a different shape and I leave them alone.

The shared function takes resource ids and resolves the strings itself through the card's context. That keeps the getString calls in one place and makes each caller a short list of resources. The string ids have to be Int, because they already go to getString. The drawable ids are probably Int as well, going by the name DrawableIds, and the compiler will settle that as soon as the file is built.

The cost of this shape is that four parameters in a row have the type Int, so a title and a description could be swapped without a compile error. I give the parameters names that say which id they hold, and I use named arguments in all four calls. That makes a swap easy to see when reading, and each call then looks much like the model construction that it replaces.

Some comments have to follow. The one on showDefaultError would become false, since the default no longer applies to it, and the contrast drawn on showRedirectError disappears. The remark that showDefaultError matches showServer except for its description remains correct, and so do the comments inside showRetry and showServer that compare them with their neighbours. The header comment gets a sentence saying where the single-button rule lives, because that is where a reader adding a card would start.

For callers nothing changes in how they use these functions: the names, parameter names and parameter types are the same. showGenericError forwards to showRetry, and the header comment says that showServiceError forwards to showServer, so both gain the guarantee without being touched. The only visible difference would appear if the model's default were true, in which case an unintended second button would vanish from the default, retry and server cards. That is the wanted result.

A test should bind each of the four cards and check that no secondary button is offered, and that tapping the main button runs the supplied callback exactly once. It should also compare the title, description and button text with the expected resources for each card, because a mixed-up id is the likeliest mistake in this kind of rewrite. The pair showDefaultError and showServer deserves particular care, since only the description separates them: defaultErrorDescription for the first and serverErrorMessage for the second. One more useful case binds a two-button card and then showRetry on the same view, to confirm that the second button goes away.

@@ -2,6 +2,7 @@
  * Extension functions fill a GenericErrorCard by building an ErrorCardModel from drawable and
  * string resources, with the caller's callbacks as click handlers, and passing it to bindState.
  * The variants differ only in which resources they pick and how many buttons they wire.
+ * Cards with one button go through bindSingleButton, which always turns the secondary button off.
  * showBackError and showRetryError add a message line and a secondary button. showServiceError and
  * showGenericError add no card of their own: they forward to showServer and showRetry.
  */
@@ -13,35 +14,29 @@
 import cl.wom.components.errors.GenericErrorCard
 
 /**
- * hasButtonSecondary is not passed here, so the ErrorCardModel default applies. This card matches
- * showServer except for its description resource.
+ * Single button with the default error resources. This card matches showServer except for its
+ * description resource.
  */
 fun GenericErrorCard.showDefaultError(onButtonClick: () -> Unit) {
-    this.bindState(
-        ErrorCardModel(
-             icon = DrawableIds.defaultErrorIcon,
-            title = this.context.getString(StringRes.defaultErrorTitle),
-            description = this.context.getString(StringRes.defaultErrorDescription),
-            buttonText = this.context.getString(StringRes.defaultErrorButton),
-            onButtonClick = onButtonClick,
-        )
+    this.bindSingleButton(
+        iconId = DrawableIds.defaultErrorIcon,
+        titleId = StringRes.defaultErrorTitle,
+        descriptionId = StringRes.defaultErrorDescription,
+        buttonTextId = StringRes.defaultErrorButton,
+        onButtonClick = onButtonClick,
     )
 }
 
 /**
- * Unlike showDefaultError, this turns the secondary button off explicitly, so the redirect
- * callback is the only action on the card.
+ * Single button: the redirect callback is the only action on the card.
  */
 fun GenericErrorCard.showRedirectError(onRedirect: () -> Unit) {
-    this.bindState(
-        ErrorCardModel(
-            icon = DrawableIds.redirectErrorIcon,
-            title = this.context.getString(StringRes.redirectErrorTitle),
-            description = this.context.getString(StringRes.redirectErrorDescription),
-            buttonText = this.context.getString(StringRes.redirectErrorButton),
-            hasButtonSecondary = false,
-            onButtonClick = { onRedirect() },
-        )
+    this.bindSingleButton(
+        iconId = DrawableIds.redirectErrorIcon,
+        titleId = StringRes.redirectErrorTitle,
+        descriptionId = StringRes.redirectErrorDescription,
+        buttonTextId = StringRes.redirectErrorButton,
+        onButtonClick = onRedirect,
     )
 }
 
@@ -90,14 +85,12 @@
 fun GenericErrorCard.showRetry(onBackClicked: () -> Unit) {
     // This shares its title, description and button text with showRetryError but leaves out the
     // message and the secondary button.
-    this.bindState(
-        ErrorCardModel(
-            icon = DrawableIds.genericErrorIcon,
-            title = this.context.getString(StringRes.retryErrorTitle),
-            description = this.context.getString(StringRes.retryErrorDescription),
-            buttonText = this.context.getString(StringRes.retryErrorButton),
-            onButtonClick = onBackClicked,
-        )
+    this.bindSingleButton(
+        iconId = DrawableIds.genericErrorIcon,
+        titleId = StringRes.retryErrorTitle,
+        descriptionId = StringRes.retryErrorDescription,
+        buttonTextId = StringRes.retryErrorButton,
+        onButtonClick = onBackClicked,
     )
 }
 
@@ -106,14 +99,12 @@
  */
 fun GenericErrorCard.showServer(onClick: () -> Unit) {
     // Only the description differs from showDefaultError: it comes from serverErrorMessage.
-    this.bindState(
-        ErrorCardModel(
-            icon = DrawableIds.defaultErrorIcon,
-            title = this.context.getString(StringRes.defaultErrorTitle),
-            description = this.context.getString(StringRes.serverErrorMessage),
-            buttonText = this.context.getString(StringRes.defaultErrorButton),
-            onButtonClick = onClick,
-        )
+    this.bindSingleButton(
+        iconId = DrawableIds.defaultErrorIcon,
+        titleId = StringRes.defaultErrorTitle,
+        descriptionId = StringRes.serverErrorMessage,
+        buttonTextId = StringRes.defaultErrorButton,
+        onButtonClick = onClick,
     )
 }
 
@@ -126,3 +117,26 @@
  * A failure worth trying again: the same card as showRetry, its button repeats the request.
  */
 fun GenericErrorCard.showGenericError(tryAgainClick: () -> Unit) = showRetry(tryAgainClick)
+
+/**
+ * Binds a card whose main button is the only action. hasButtonSecondary is always passed, so these
+ * cards do not depend on the ErrorCardModel default. The ids share one type: pass them by name.
+ */
+private fun GenericErrorCard.bindSingleButton(
+    iconId: Int,
+    titleId: Int,
+    descriptionId: Int,
+    buttonTextId: Int,
+    onButtonClick: () -> Unit,
+) {
+    this.bindState(
+        ErrorCardModel(
+            icon = iconId,
+            title = this.context.getString(titleId),
+            description = this.context.getString(descriptionId),
+            buttonText = this.context.getString(buttonTextId),
+            hasButtonSecondary = false,
+            onButtonClick = onButtonClick,
+        )
+    )
+}
